The feature start screen gives no diagnostics when it cannot tell which feature it was opened for. If the "title" extra is missing or does not match one of the three known feature titles, the screen quietly keeps the default header and type 0. DrawActivity then shows the type 1 style set as if nothing were wrong. A caller that passes a slightly different title, or forgets it, is very hard to track down. The screen should leave a clear trace of the title it received, the type it resolved, and whether it fell back to the default.

Today `initView` reads the "title" extra and compares it against three constant strings in an if/else-if chain. A match sets the header image and one of the type numbers 1, 2 or 3. A title that matches none of them, including a null one when the extra is absent, falls through the chain with no branch at all. `type` stays at its field default of 0 and the header keeps whatever the layout declares. When the user taps the upload button, `onClickCallback` forwards that `type` and `title` to DrawActivity. Per the class comment, DrawActivity treats 0 like 1. The fallback therefore looks like a working screen with the wrong content, and nothing records why.

The weakness is that the fall-through is silent. The titles are full Chinese feature names that must match character for character. A caller like the fragment that opens this screen only has to change a slash or a word for the match to fail. Nobody would notice except by comparing style sets by eye. A diagnostic trail is what a maintainer needs here, and this file is the only place that knows whether the match succeeded.

I will use `android.util.Log` with a class-level tag, since that is the plain platform facility and the file already depends only on Android and its own base classes. I considered logging the intent extras wholesale in `onCreate`. That would print the raw title but say nothing about the decision. The useful facts are which branch was taken and what `type` ended up as, so the logging belongs in the chain itself and at the point where the type leaves the screen.

In `initView` I close the chain with two extra branches. One handles `this.title == null` and warns that the "title" extra is missing and type stays 0. The other handles any other non-matching string and warns with the received title in quotes plus the three expected titles. Listing the expected values makes a near-miss obvious at a glance. After the chain, a debug line records the resolved title and type, and it sits before the page ad request so the order of events in the log is clear. The existing comment about a missing title leaving everything unchanged stays true, because the new branches only log.

In `onClickCallback`, just before `startActivity`, I log what is about to be forwarded. When `type` is 0 this is a warning stating that DrawActivity will fall back to the type 1 styles. Otherwise it is a debug line with type and title. This covers the case where someone reads logs from the second screen and wants to know what the first one sent.

Two examples. With title "AI风格艺术转换", the current code sets `icon_ys_bg` and `type = 1` and logs nothing. The new code does the same and adds "initView: title=AI风格艺术转换, type=1", and on tap a debug line with type=1. With title "AI风格艺术" (truncated), the current code leaves type 0 silently. The new code warns that the title is unrecognized, lists the three expected titles with type staying 0, logs type=0, and on tap warns about the unresolved type.

Edge cases: a null title must not reach the "unrecognized" message, which would print the word null and mislead. Hence the null branch comes first. String concatenation with a null `title` in the click log is harmless. No behaviour changes: the extras, the header resources, the order of `initToolBar`, the text setting and the ad call all stay as they are. The constants and the `type` field keep their names.

A test built with Robolectric, like the existing one that builds this activity, can probably capture output through its log shadow. It should pin down three things. A matching title produces only the debug line with the right type. A mismatched title produces the warning naming the received title. A missing extra produces the missing-title warning and not the unrecognized one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lgzkmmax.xmbz.R;
@@ -38,6 +39,11 @@
     private static final int TYPE_ANIME_SCENE_FILTER_NUM = 3;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "DrawStartActivity";
+
+    /**
      * 标题栏
      */
     private String title;
@@ -52,6 +58,12 @@
                 Intent intent = new Intent(mContext, DrawActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("title", title);
+                if (type == 0) {
+                    // 标题未匹配任何功能，DrawActivity 会按类型1处理
+                    Log.w(TAG, "onClickCallback: opening DrawActivity with unresolved type 0 (falls back to type 1 styles), title=" + title);
+                } else {
+                    Log.d(TAG, "onClickCallback: opening DrawActivity with type=" + type + ", title=" + title);
+                }
                 startActivity(intent);
                 break;
         }
@@ -82,7 +94,16 @@
             // 如果是AI动漫场景风格滤镜
             binding.ivUploadImageBg.setImageResource(R.mipmap.icon_dm_bg);
             type = TYPE_ANIME_SCENE_FILTER_NUM;
+        } else if (this.title == null) {
+            // 没有传入标题，保持默认背景和类型
+            Log.w(TAG, "initView: missing \"title\" extra, header background unchanged and type stays 0");
+        } else {
+            // 标题不匹配任何已知功能
+            Log.w(TAG, "initView: unrecognized title \"" + this.title + "\", expected one of ["
+                    + TITLE_AI_ART_STYLE + ", " + TITLE_PEOPLE_LANDSCAPE_FILTER + ", "
+                    + TITLE_ANIME_SCENE_FILTER + "]; type stays 0");
         }
+        Log.d(TAG, "initView: title=" + this.title + ", type=" + type);
 
         // The page ad is requested only after the header and type are set up.
         AdManager.getInstance().showPageAd(this);
